The DM identity syncer finds the target row using only the first column that the target entity carries. Any further key columns it carries are ignored. When the first value is not unique, for example when several tenants share the same number, the lookup hits several rows and the whole call fails and rolls back. The wrong row could also be deleted and reinserted.

The target row should be matched on every key column the target entity provides, in both the read and the delete. Single-column keys must behave exactly as today. Malformed key data, meaning names and values of different counts, should be rejected clearly rather than half-used.

Today both getQuerySyncRecordSql and getDeleteSyncRecordSql take targetEntity.getColumnNames().get(0) and targetEntity.getColumnValues().get(0). They parse that value as a Long and build a condition of the form "col = ? ". Every other name and value in those lists is ignored. The two methods repeat the same emptiness check, the same Long parsing and the same where-clause construction. The only differences are the warning text and the verb at the front.

The target entity holds lists of names and values, not a single pair. That shape suggests it can describe a key made of more than one column. When it does, the current code matches only on the first column. The guard in doSync that throws "目标库数据命中多条" when a second row comes back shows the authors already expect a single-column match to be ambiguous sometimes. Today that ambiguity ends the whole call with a rollback, even though the entity probably carried enough information to pick the one right row.

So the query and the delete should build their WHERE from all key columns, joined by AND. Because the two methods must delete exactly the row that was just read, the condition should come from one shared builder, not two copies that could drift apart. I will add a private helper that takes the context, the target entity, the params list and a short label for the statement kind. It returns the condition text and appends the bind values. The two existing methods become thin wrappers that add "SELECT * FROM" or "DELETE FROM" plus the schema-qualified table from targetTable.

The first column keeps its current treatment, because it is the identity column this syncer exists for. It must parse as a Long, and a value like "abc" still raises BizException with the same "无效的自增同步列值: " message. I will not force the later columns through Long.valueOf. A composite key commonly mixes the identity with a character column such as a tenant or code. Parsing those as numbers would reject legitimate data. The later values are bound as the strings they already are, and the driver and DM convert them as needed. This also matches how the rest of doSync treats values: the merge step compares everything as strings and binds source strings into the insert.

A null later value cannot be matched with "= ?", because in SQL that is never true. That would quietly turn into "row not found", which doSync then treats as "no change". For such a column the builder emits "col IS NULL " and binds nothing. The first column cannot reach that branch: a null there fails Long parsing, just as it does today.

Mismatched lists need a decision. The current code never looks past index 0, so names [id, code] with values ["42"] works today by accident. With every column used, a shorter value list would throw IndexOutOfBoundsException halfway through building the clause. I prefer to reject it up front with a BizException and a warning that logs both sizes. The outcome is the same kind of failure the empty-list case already produces, not a raw runtime exception. The existing empty-list warning and message stay as they are. The helper fills in "查询" or "删除" through a placeholder, so the logged text stays "生成查询语句失败…" and "生成删除语句失败…" exactly as before.

An existing comment in the query method promises that a bad value leaves params untouched. I want to keep that, so the helper runs in a fixed order. It checks emptiness first, then the sizes, then parses the first value. Only after all three pass does it append to params and to the clause. Nothing after the parse can throw, so params is either fully filled or not touched at all.

Here is a concrete example. The target entity has names [id] and values ["42"], and the key is s.t. Both the current and the new code produce "SELECT * FROM s.t WHERE id = ? " with params [42L], and "DELETE FROM s.t WHERE id = ? " with the same params. The single-column case is unchanged character for character, including the trailing space. Now take names [id, tenant_id] and values ["42", "t1"]. Today this gives "id = ? " with [42L], and two tenants sharing id 42 make the sync fail. With the change it gives "id = ? AND tenant_id = ? " with [42L, "t1"] and finds one row. With values ["42", null] it gives "id = ? AND tenant_id IS NULL " with params [42L].

I considered keying the lookup on the source entity instead, since its columns are what gets written. But the source values are the new state. If a key column itself changes, they would miss the existing row. The target entity describes the row as it is now, which is what the current code already relies on. I am assuming the target entity carries only key columns. That is probably so, given how its first entry is used as the identity. It still needs to be checked against whatever builds the SyncContext. If it ever carried a full row, matching on all of those values would still find the current row, but it would be more fragile.

Several things in doSync stay as they are. The identity switch, the transaction, the per-row merge into oldRecord, the insert built from oldRecord, and the sync log writes are unaffected. The insert does not read the target entity for its condition at all. I do need to update comments that the new behaviour makes inaccurate or incomplete. The file header says the row is read "by the first target column value". The comment on oldRecord says it stays empty when nothing matches the key. The comment on the multiple-hit guard should say that a second row, once the full key is in the condition, means the target holds duplicate keys. The doc comments of the query and delete methods get new examples and a new list of failure cases. The unused local newValues in the delete method disappears with the rewrite. The sourceEntity parameters of both methods stay so their signatures do not change.

Tests should pin down the following. First, a single-column key produces exactly today's SQL and a single Long bind. Second, a two-column key produces "id = ? AND tenant_id = ? " with a Long followed by a String, and the delete gets the identical condition and params. Third, a null later value produces IS NULL with one fewer bind. Fourth, mismatched list sizes raise BizException and leave params empty. Fifth, a non-numeric first value still raises the existing message with params empty. An integration-style test against a table with duplicate ids across tenants should show the row being replaced without the multiple-hit error.

@@ -1,6 +1,6 @@
 /*
  * Syncs rows of a DM-dialect target table whose identity column must keep its value. For each
- * source and target row pair, it reads the target row by the first target column value and
+ * source and target row pair, it reads the target row by all target key column values and
  * overlays the source values that differ. It then deletes that row and inserts the merged row
  * back, with SET IDENTITY_INSERT switched on for the whole run. All rows share one connection and
  * one transaction, so any failure rolls back every row of the call and rethrows. Each row whose
@@ -85,62 +85,33 @@
     }
 
     /**
-     * Builds "SELECT * FROM table WHERE col = ? " from only the first target column name and
-     * value, and appends the parsed value to params. For example, a value of "42" binds 42L. Empty
-     * names or values, or a value that is not a whole number such as "abc", raise BizException.
+     * Builds "SELECT * FROM table WHERE ..." with one condition per target key column, joined by
+     * AND, and appends the bound values to params. For example, names [id, tenant_id] with values
+     * ["42", "t1"] give "id = ? AND tenant_id = ? " binding 42L and "t1"; a single name [id] with
+     * "42" gives "id = ? " binding 42L. Empty names or values, name and value lists of different
+     * sizes, or a first value that is not a whole number such as "abc", raise BizException.
      */
     private String getQuerySyncRecordSql(SyncContext context, SyncContext.SyncContextEntity sourceEntity,
                                          SyncContext.SyncContextEntity targetEntity, List<Object> params) throws BizException {
+        String whereClause = buildKeyWhereClause(context, targetEntity, params, "查询");
         StringBuilder queryBuilder = new StringBuilder();
-        StringBuilder whereClauseBuilder = new StringBuilder();
-        if (targetEntity.getColumnNames().isEmpty() || targetEntity.getColumnValues().isEmpty()) {
-            log.warn("生成查询语句失败，同步上下文key：{}, 同步列大小：{}, 同步列值大小：{}", context.getKey().toString(), targetEntity.getColumnNames().size(),
-                    targetEntity.getColumnValues().size());
-            throw new BizException("目标库同步信息不完整， 缺少列名或缺少值");
-        }
-        String columnName = targetEntity.getColumnNames().get(0);
-        Long columnValue;
-        try {
-            // Parsing comes before the add, so a bad value leaves params untouched when
-            // BizException is thrown.
-            columnValue = Long.valueOf(targetEntity.getColumnValues().get(0));
-            params.add(columnValue);
-        } catch (NumberFormatException e) {
-            throw new BizException("无效的自增同步列值: " + targetEntity.getColumnValues().get(0));
-        }
-        whereClauseBuilder.append(String.format("%s = ? ", columnName));
         queryBuilder.append("SELECT * FROM ");
         queryBuilder.append(targetTable(context.getKey().getBizSqlSchemaName(), context.getKey().getBizSqlTableName()));
         queryBuilder.append(" WHERE ");
-        queryBuilder.append(whereClauseBuilder);
+        queryBuilder.append(whereClause);
         return queryBuilder.toString();
     }
 
     /**
-     * Uses the same key shape and Long parsing as the query, so it deletes exactly the row that
-     * doSync has just read.
+     * Uses the same key conditions and bind values as the query, so it deletes exactly the row
+     * that doSync has just read.
      */
     private String getDeleteSyncRecordSql(SyncContext context, SyncContext.SyncContextEntity sourceEntity,
                                           SyncContext.SyncContextEntity targetEntity, List<Object> params) throws BizException {
-        List<String> newValues = targetEntity.getColumnValues();
+        String whereClause = buildKeyWhereClause(context, targetEntity, params, "删除");
         StringBuilder deleteBuilder = new StringBuilder();
-        StringBuilder whereClauseBuilder = new StringBuilder();
-        if (targetEntity.getColumnNames().isEmpty() || targetEntity.getColumnValues().isEmpty()) {
-            log.warn("生成删除语句失败，同步上下文key：{}, 同步列大小：{}, 同步列值大小：{}", context.getKey().toString(), targetEntity.getColumnNames().size(),
-                    targetEntity.getColumnValues().size());
-            throw new BizException("目标库同步信息不完整， 缺少列名或缺少值");
-        }
-        String columnName = targetEntity.getColumnNames().get(0);
-        Long columnValue;
-        try {
-            columnValue = Long.valueOf(targetEntity.getColumnValues().get(0));
-            params.add(columnValue);
-        } catch (NumberFormatException e) {
-            throw new BizException("无效的自增同步列值: " + targetEntity.getColumnValues().get(0));
-        }
-        whereClauseBuilder.append(String.format("%s = ? ", columnName));
         deleteBuilder.append("DELETE FROM ").append(targetTable(context.getKey().getBizSqlSchemaName(), context.getKey().getBizSqlTableName()))
-                .append(" WHERE ").append(whereClauseBuilder);
+                .append(" WHERE ").append(whereClause);
         return deleteBuilder.toString();
     }
 
@@ -171,6 +142,50 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the key conditions shared by the query and delete statements, one per target column
+     * in list order, joined by AND. The first column is the identity column and its value must
+     * parse as a Long; later columns bind their string values as they are, and a null later value
+     * becomes "IS NULL" with nothing bound. All checks and the parsing run before anything is
+     * appended, so a BizException leaves params untouched.
+     */
+    private String buildKeyWhereClause(SyncContext context, SyncContext.SyncContextEntity targetEntity,
+                                       List<Object> params, String statementKind) throws BizException {
+        List<String> columnNames = targetEntity.getColumnNames();
+        List<String> columnValues = targetEntity.getColumnValues();
+        if (columnNames.isEmpty() || columnValues.isEmpty()) {
+            log.warn("生成{}语句失败，同步上下文key：{}, 同步列大小：{}, 同步列值大小：{}", statementKind, context.getKey().toString(),
+                    columnNames.size(), columnValues.size());
+            throw new BizException("目标库同步信息不完整， 缺少列名或缺少值");
+        }
+        if (columnNames.size() != columnValues.size()) {
+            log.warn("生成{}语句失败，同步列与值数量不一致，同步上下文key：{}, 同步列大小：{}, 同步列值大小：{}", statementKind,
+                    context.getKey().toString(), columnNames.size(), columnValues.size());
+            throw new BizException("目标库同步信息不完整， 列名与值数量不一致");
+        }
+        Long identityValue;
+        try {
+            identityValue = Long.valueOf(columnValues.get(0));
+        } catch (NumberFormatException e) {
+            throw new BizException("无效的自增同步列值: " + columnValues.get(0));
+        }
+        StringBuilder whereClauseBuilder = new StringBuilder();
+        whereClauseBuilder.append(String.format("%s = ? ", columnNames.get(0)));
+        params.add(identityValue);
+        for (int keyIndex = 1; keyIndex < columnNames.size(); keyIndex++) {
+            String columnName = columnNames.get(keyIndex);
+            String columnValue = columnValues.get(keyIndex);
+            whereClauseBuilder.append("AND ");
+            if (columnValue == null) {
+                whereClauseBuilder.append(String.format("%s IS NULL ", columnName));
+            } else {
+                whereClauseBuilder.append(String.format("%s = ? ", columnName));
+                params.add(columnValue);
+            }
+        }
+        return whereClauseBuilder.toString();
+    }
+
     // 对于dm的同步方案，需要在同步数据前执行 SET IDENTITY_INSERT {table_name} ON
     @Override
     public void doSync(SyncContext context) throws Exception {
@@ -220,7 +235,7 @@
                 SyncContext.SyncContextEntity targetEntity = context.getTargetEntitys().get(rowIndex);
                 List<Object> queryBindParam = new ArrayList<>();
                 // Holds the current target row keyed by lower-cased column name. It stays empty if
-                // no row matches the key.
+                // no row matches every key column of the target entity.
                 Map<String, Object> oldRecord = new HashMap<>(16);
                 String querySql = getQuerySyncRecordSql(context, sourceEntity, targetEntity, queryBindParam);
                 try(PreparedStatement queryStmt = connect.prepareStatement(querySql)) {
@@ -230,8 +245,9 @@
                     try (ResultSet rs = queryStmt.executeQuery()) {
                         ResultSetMetaData metaData = rs.getMetaData();
                         while (rs.next()) {
-                            // A second matching row ends the whole sync and rolls back the
-                            // earlier rows of this call.
+                            // With every key column in the condition, a second matching row means
+                            // the target holds duplicate keys; it ends the whole sync and rolls
+                            // back the earlier rows of this call.
                             if (!oldRecord.isEmpty()) {
                                 log.error("目标库数据命中多条，无法进行同步， 上下文内容：{}", context.toString());
                                 throw new BizException("目标库数据命中多条，无法进行同步");
